The detail picture on the gift card screen cannot be enlarged: it is held at the scale that fits the screen width, so small print in the card's terms is hard to read on a phone. Readers should be able to pinch in to three times that scale, or to the picture's own resolution if that is larger, and double-tap to reach twice that scale. The picture must still open at fit-width from its top-left and never shrink below that. When the system recreates the screen, for example on rotation, the reader's zoom and place should come back.

The detail picture carries whatever the card issuer chose to put into an image, and that probably includes the terms a buyer wants to read before paying. At present, onResourceReady sets both maxScale and minScale of the SubsamplingScaleImageView to getFitWidthScale(resource). With the two limits equal, a pinch has no range to move in, so the reader is stuck with whatever text size fit-width produces.

The comment on getFitWidthScale gives a useful example: a 1080 px screen and a 750 px image give 1.44. Under the present lines the lower limit is 1.44, the upper limit is 1.44 and the opening scale is 1.44. With the new lines the picture still opens at 1.44 and the lower limit is still 1.44, but the upper limit becomes 4.32 and a double-tap goes to 2.88. Nothing changes for somebody who never touches the picture.

Three times fit-width is a sensible ceiling for a narrow picture, but it falls short for a very wide one. A 4320 px picture on the same 1080 px screen has a fit-width scale of 0.25, and three times that is 0.75, so the reader could never see the picture's own pixels one to one. I therefore take the larger of the tripled scale and 1, which gives 1 here. The double-tap target in that case is 0.5, which is below the ceiling.

Raising maxScale alone would introduce a fault. The view is set to SCALE_TYPE_CENTER_CROP, and with that type the library derives its minimum from the view's size and does not use the minScale property. For a picture that is shorter than the view at fit-width, the centre-crop minimum is larger than fit-width, and today only the equal maxScale holds it down. Once the ceiling rises, such a picture would open enlarged, with its sides cut off.

SCALE_TYPE_CUSTOM avoids this, because with that type the library uses the minScale we assign. For a picture taller than the view, the centre-crop minimum is the fit-width scale anyway, as long as the view spans the screen, so the two types agree there. For a short picture, the custom type keeps the result readers get now. It also means that a second double-tap returns to fit-width, since the library zooms out to its minimum.

Zooming makes a reader's place worth keeping. While the scale is fixed, only the scroll position is lost when the activity is recreated; with zoom, a reader who has found a clause at double size would be sent back to the top-left at the smallest size. The opening ImageViewState always uses PointF(0f, 0f), so nothing in the present lines carries a position over. I want to save it in onSaveInstanceState and read it back in onRestoreInstanceState.

The obvious shortcut is to save the view's own ImageViewState and hand it back unchanged. That is wrong after a rotation, because its scale is absolute. At fit-width on the 1080 px side the 750 px picture has a scale of 1.44, while on a 1920 px side fit-width is 2.56, so the saved 1.44 would be below the new minimum and a saved 2.88 would come back as barely any zoom. I store the ratio to the fit-width scale instead, so 2.88 over 1.44 is kept as 2 and becomes 5.12 on the wider side.

The centre in that state has a similar problem. Suppose the view is 1800 px high and the picture has not been scrolled: at 1.44 the centre lies 625 picture pixels down. If the rotated view is 960 px high at scale 2.56, it shows 375 picture pixels, so centring on 625 would start at 437.5, and a reader who never scrolled would find the top of the picture missing. I therefore save the picture point at the view's top-left corner, which viewToSourceCoord(0f, 0f) returns, and work out the centre again from the new view size.

As an example, take a reader at zoom 2 on the 1080 px screen, in a view 1080 px wide and 1800 px high, whose top-left picture point is (100, 600). On recreation without rotation the scale is 2.88, half the view is 187.5 by 312.5 picture pixels, and the centre becomes (287.5, 912.5), which puts (100, 600) back in the corner. The present lines would open the same picture at 1.44 from its origin.

The restored scale also needs a limit. With the 4320 px picture, the ceiling on the 1080 px side is a ratio of 4, whereas on a 1920 px side the ceiling is again three times fit-width. A saved ratio of 4 would exceed it, so I take the smaller of the restored scale and the new maximum before working out the centre. If I left that to the view, the centre would be calculated for a scale that is never used. A position past the picture's edge is less of a concern, because the view keeps the picture within its pan limits, and the existing origin centre already depends on that.

Timing matters in two places. The picture arrives through a network request and then a download, so the activity may be recreated before there is anything to measure. viewToSourceCoord returns null in that state, and then the fields keep the values restored earlier and are written out again, so two recreations in a row do not lose the place. On the way back in, onRestoreInstanceState probably runs before the response callback, since that callback is delivered later on the main thread; this is worth confirming on a device.

The centre calculation also needs the view to have been laid out. By the time a download finishes that should be the case; if it were not, the width and height would be 0 and the corner point would serve as the centre, which shows a nearby part of the picture and does no harm. I should also check that the base activity does nothing special with the two state methods, and that the layout gives the picture view its own touch handling and does not leave an outer scroll container competing for the drag.

I move the picture setup out of the callback into its own function. The present lines look up the same view four times and call getFitWidthScale three times, and each further limit would add to that. One local for the view and one for the scale make the relation between the limits readable, and the callback is left with a single call. The header comment should mention zooming as well, because it describes the picture only as scaled to the screen width.

Callers are unaffected: the card list fragment starts this activity by class, and a test builds it with the ID_KEY extra and no saved state, so the zoom starts at 1 with no stored corner and the opening state is what it is now. A test should pin the limits for the 750 px picture at 1.44 and 4.32 on a 1080 px screen, and the ceiling of 1 for the 4320 px picture. It should also check that a picture shorter than the view opens at fit-width, that a saved ratio and corner survive recreation at a different width, and that saving before the picture has loaded hands on the earlier values.

@@ -1,7 +1,8 @@
 /*
  * Loads one gift card's details from the server by id and shows its cover, title, price and
- * validity. It downloads the detail picture to a file and shows it in a subsampling view scaled to
- * the screen width. initArgs stores the id, initData posts the request, and the success callback
+ * validity. It downloads the detail picture to a file and shows it in a subsampling view that opens
+ * scaled to the screen width and can be zoomed in from there; zoom and position survive a
+ * recreation of the activity. initArgs stores the id, initData posts the request, and the success callback
  * stores the parsed model. Both buttons need that model and do nothing until it arrives. Both open
  * GiftBuyActivity with the same model and differ only in the fromPresentFriend flag and in whether
  * the card list is marked for refresh.
@@ -45,6 +46,16 @@
      * what both button guards check.
      */
     private var giftCardModel: Gift_CardModel? = null
+    /**
+     * Zoom of the detail picture relative to its fit-width scale, so 1 means fit-width. A ratio
+     * stays meaningful when the screen width changes between saving and restoring.
+     */
+    private var detailZoom: Float = 1f
+    /**
+     * Picture point at the top-left corner of the detail view, in picture pixels; null opens the
+     * picture at its own top-left.
+     */
+    private var detailTopLeft: PointF? = null
 
     override fun initArgs(bundle: Bundle?): Boolean {
         // The activity must be started with extras; a null bundle throws here through the non-null
@@ -94,6 +105,26 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val detailView = findViewById<SubsamplingScaleImageView>(R.id.img_detailspicurl)
+        // Null until the picture is on screen; the values restored earlier are then handed on.
+        val topLeft = detailView.viewToSourceCoord(0f, 0f)
+        if (topLeft != null) {
+            detailZoom = detailView.scale / detailView.minScale
+            detailTopLeft = topLeft
+        }
+        outState.putFloat(STATE_DETAIL_ZOOM, detailZoom)
+        outState.putParcelable(STATE_DETAIL_TOP_LEFT, detailTopLeft)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only stored here; showDetailPicture applies both once the picture is downloaded.
+        detailZoom = savedInstanceState.getFloat(STATE_DETAIL_ZOOM, 1f)
+        detailTopLeft = savedInstanceState.getParcelable<PointF>(STATE_DETAIL_TOP_LEFT)
+    }
+
     private fun pullData(id: String) {
         val postObject = JSONObject()
         postObject.put("act", Urls.giftcarddetails)
@@ -112,19 +143,33 @@
                 //加载SubsamplingScaleImageView
                 Glide.with(mContext).load(giftCardModel!!.detailspicurl).downloadOnly(object : SimpleTarget<File>() {
                     override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-                        findViewById<SubsamplingScaleImageView>(R.id.img_detailspicurl).setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
-                        // Max and min scale are both set to the fit-width scale, which pins the
-                        // view to one zoom level.
-                        findViewById<SubsamplingScaleImageView>(R.id.img_detailspicurl).maxScale = getFitWidthScale(resource)
-                        findViewById<SubsamplingScaleImageView>(R.id.img_detailspicurl).minScale = getFitWidthScale(resource)
-                        // The initial state uses that same scale with the centre at the origin, so
-                        // the view opens at the picture's top-left.
-                        findViewById<SubsamplingScaleImageView>(R.id.img_detailspicurl).setImage(ImageSource.uri(Uri.fromFile(resource)), ImageViewState(getFitWidthScale(resource), PointF(0f, 0f), 0))
+                        showDetailPicture(resource)
                     }
                 })
                 vipflgGlobal = giftCardModel!!.vipflg
             }
         })
+    }
+
+    /**
+     * Shows the downloaded detail picture, at fit-width from its top-left or at the zoom and
+     * position restored from a previous instance.
+     */
+    private fun showDetailPicture(resource: File) {
+        val detailView = findViewById<SubsamplingScaleImageView>(R.id.img_detailspicurl)
+        val fitWidthScale = getFitWidthScale(resource)
+        // A scale of 1 shows the picture's own pixels, which a very wide picture would not reach
+        // at MAX_DETAIL_ZOOM.
+        val maxScale = maxOf(fitWidthScale * MAX_DETAIL_ZOOM, 1f)
+        // The custom type makes the view use minScale as its lower limit. A centre-crop minimum
+        // would enlarge a picture shorter than the view past the screen edges.
+        detailView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM)
+        detailView.minScale = fitWidthScale
+        detailView.maxScale = maxScale
+        detailView.setDoubleTapZoomScale(fitWidthScale * DOUBLE_TAP_DETAIL_ZOOM)
+
+        val startScale = minOf(fitWidthScale * detailZoom, maxScale)
+        detailView.setImage(ImageSource.uri(Uri.fromFile(resource)), ImageViewState(startScale, getStartCenter(detailView, startScale), 0))
     }
 
     /**
@@ -145,11 +190,27 @@
         return options.outWidth.toFloat()
     }
 
+    /**
+     * Centre that puts the restored picture point back into the view's top-left corner. Without a
+     * restored point it is the origin, so the view opens at the picture's top-left.
+     */
+    private fun getStartCenter(detailView: SubsamplingScaleImageView, scale: Float): PointF {
+        val topLeft = detailTopLeft ?: return PointF(0f, 0f)
+        return PointF(topLeft.x + detailView.width / 2f / scale, topLeft.y + detailView.height / 2f / scale)
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_gift_buy_detail
     }
 
     companion object {
         const val ID_KEY = "ID_KEY"
+
+        // Both zoom factors are multiples of the fit-width scale.
+        private const val MAX_DETAIL_ZOOM = 3f
+        private const val DOUBLE_TAP_DETAIL_ZOOM = 2f
+
+        private const val STATE_DETAIL_ZOOM = "detailZoom"
+        private const val STATE_DETAIL_TOP_LEFT = "detailTopLeft"
     }
 }
